A TGS request for a service can only be built with fixed settings: the KDC options are always the defaults, the requested end time is always zero, and the body never carries additional tickets. That rules out requests that need options or a second ticket, such as user-to-user, even though the reply handling already asks the request for a second ticket. Callers should be able to supply KDC options, an end time and additional tickets. When they do not, the request must stay exactly as it is built today, and the existing two-argument construction must keep working unchanged.

Today the only constructor takes the cached TGT and the service name and builds a KDCReqBody with the options fixed as new KDCOptions(), the till time fixed as new KerberosTime(0L), and the last argument, the additional tickets, fixed as null. Nothing outside the constructor can influence those three values, because the body is built and checksummed inside it and the resulting TGSReq is final.

The gap is plain from the class's own accessors. getSecondTicket reads reqBody.additionalTickets and returns its first element, and KrbTgsRep calls it to pick up the second ticket for the credentials it builds. As the body is built now, that array is always null, so getSecondTicket always returns null and that path in the reply handling can never do anything. The same holds for options. A request that needs a flag or an explicit end time simply cannot be expressed.

I want a second public constructor that takes KDCOptions, a KerberosTime till and a Ticket array alongside the TGT and the service. The existing two-argument constructor delegates to it with all three left null. That keeps every current caller, including the tests that build a request from a TGT and a host and then inspect getTgsReq().reqBody, seeing exactly the body they see today. I considered making the class set individual option flags itself, for example switching on the user-to-user flag whenever a ticket is passed. That would need KDCOptions calls this class does not make anywhere, and it would quietly decide policy for the caller. Taking the options object as given is simpler and leaves the choice where it belongs.

Null handling defines the defaults. A null options becomes new KDCOptions(), and a null till becomes new KerberosTime(0L), which are exactly the values the body gets now. For tickets, both null and a zero-length array become null in the body. This matters because getSecondTicket only checks for null before reading t[0]. An empty array reaching the body would make it throw an index error instead of answering null, as its comment promises. Normalising in one place means getSecondTicket itself can stay as it is.

The tickets array is cloned before it goes into the body. The checksum is computed over body.asn1Encode() right after the body is built, so a caller who changes the array afterwards would otherwise change what the body holds without changing the checksum or the AP-REQ already built from it. A null element is rejected with an IllegalArgumentException that names its index. Letting it through would only fail later inside the encoder, with a much less helpful message. IllegalArgumentException comes from the standard library, so no new dependency or import is needed. Ticket is already imported, and KDCOptions lives in this same package.

The order of the steps in the constructor stays the same. The realm is chosen first, then the body is built with the caller's values, then the keyed checksum with key usage 6 is taken over the complete body. So the options, the till time and the additional tickets are all covered by the checksum, which is what the existing comment requires when it says the body must be complete before that step. The authenticator, the AP-REQ in PA-DATA type 1, replyKey and send are untouched. send still routes to the KDCs of reqBody.crealm, which is still the service's realm or the TGT's.

Two examples. With new KrbTgsReq(tgt, svc), today the body has default options, till at zero and additionalTickets null. With the new code the call delegates with three nulls, and the body gets the same three values, so getSecondTicket still returns null. With the new form and new Ticket[] {peerTgt}, the body carries a fresh one-element array holding peerTgt. getSecondTicket then returns peerTgt, and KrbTgsRep gets it through the same call it makes today. Passing new Ticket[0] gives a body identical to the two-argument case, and new Ticket[] {null} throws "additional ticket 0 is null" before any checksum is taken.

Besides the new constructor and the small copying helper, the class header comment needs one more sentence. It currently says what the body asks for without mentioning options or tickets, and it should state the defaults. The comment on getSecondTicket stays true as written.

A test should pin four things down. First, the two-argument constructor still yields additionalTickets null and the same options and till as before. Second, a one-element array shows up as getSecondTicket. Third, an empty array yields null rather than an exception. Fourth, changing the caller's array after construction leaves reqBody.additionalTickets unchanged. A round trip against the test KDC with default arguments should still pass KrbRep.check as it does now.

@@ -4,6 +4,8 @@
  * Authenticator, which is encrypted with the TGT session key and carried with the TGT in an AP-REQ
  * placed in PA-DATA type 1. send posts the encoding to the realm's KDCs, parses the reply with
  * KrbTgsRep using replyKey, stores the new entry in the cache and returns the credentials.
+ * Callers may supply KDC options, a requested end time and additional tickets; without them the
+ * body carries default options, an end time of zero and no additional tickets.
  */
 package com.ibm.security.krb5;
 
@@ -35,9 +37,21 @@
 
     /** The service's realm, or the TGT's when the service names none; the session key's enctype is asked for. */
     public KrbTgsReq(CCacheCredential tgt, PrincipalName service) throws KrbException, IOException {
+        this(tgt, service, null, null, null);
+    }
+
+    /**
+     * As the two-argument form, but with the given KDC options, requested end time and additional
+     * tickets, such as the target's TGT for a user-to-user request. A null options or till keeps the
+     * default (empty options, an end time of zero); a null or empty tickets array sends none. The
+     * array is copied, so later changes by the caller do not reach the request.
+     */
+    public KrbTgsReq(CCacheCredential tgt, PrincipalName service, KDCOptions options, KerberosTime till,
+            Ticket[] additionalTickets) throws KrbException, IOException {
         Realm realm = service.getRealm() == null ? tgt.realm : service.getRealm();
-        KDCReqBody body = new KDCReqBody(new KDCOptions(), tgt.client, realm, service, null, new KerberosTime(0L), null,
-                Nonce.value(), new int[] {tgt.key.getEType()}, null, null, null);
+        KDCReqBody body = new KDCReqBody(options == null ? new KDCOptions() : options, tgt.client, realm, service, null,
+                till == null ? new KerberosTime(0L) : till, null, Nonce.value(), new int[] {tgt.key.getEType()}, null,
+                null, copyTickets(additionalTickets));
         // The checksum covers the encoded request body with key usage 6, so the body must be
         // complete before this step.
         Checksum ck = new Checksum(Checksum.keyedType(tgt.key.getEType()), body.asn1Encode(), tgt.key, 6);
@@ -80,4 +94,18 @@
     String getServName() {
         return tgsReq.reqBody.sname.toString();
     }
+
+    /** A copy of tickets, or null when there are none; a null element is rejected. */
+    private static Ticket[] copyTickets(Ticket[] tickets) {
+        if (tickets == null || tickets.length == 0) {
+            return null;
+        }
+        Ticket[] copy = tickets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("additional ticket " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
